When the live list fails to load, the screen gives the user nothing to act on. If the first page fails and nothing is on screen yet, the user is left with an empty screen. A network error does not even show a toast. If a later page fails, the footer keeps showing the item count as if all were well. Scrolling may then quietly re-send the same request. A failed first page should offer a tap-to-retry tip in the empty view. A failed later page should turn the footer into a tap-to-retry row, and scrolling should stop re-sending that page on its own.

Today `loadLiveList` copies `pageIndex` into `page`, sets `loading = true` and sends the request. Its success path hands the data to `showLiveList` and advances `pageIndex` when `hasNext` is 1. The failure branch of `onResponse` only shows the toast "获取数据失败", and `onError` only logs, with no toast at all. Both leave `pageIndex` and `hasMore` alone, so the code is already set up to request the same page again. It just never tells the user, and it offers no way to trigger that request on purpose.

Take two concrete cases. In the first, the list is opened for the first time and the page-1 request ends in `onError`. The user sees no toast, `showLiveList` never runs, and `rl_empty_view` and the adapter are never touched, so the screen is probably just blank. In the second, page 1 returned 10 items with `hasNext` 1, so `pageIndex` is 2 and the footer reads "— 共10个直播 —". The page-2 request then returns a status other than 1. The user gets a toast, but the footer still shows the count as if the list were complete. `hasMore` is still true, so the load-more listener will fire `loadLiveList` again on every non-footer load-more event. That is probably each time the list is scrolled at the bottom, with no sign of why nothing appears.

I want one place that reacts to a failed page, called with the page that failed from both the non-success branch of `onResponse` and `onError`. `page` is already a final local captured by the callback, so it can be passed straight through. I keep the toast in `onResponse` exactly as it is and add no toast to `onError`. The retry prompt gives the user feedback in both cases, and the toast texts stay unchanged.

The new method first checks `page != pageIndex` and returns early when they differ. This matters because page-1 reloads overlap in practice. Returning from the settings screen runs `onActivityResult` with 1012, and `onResume` runs as well, so two page-1 requests can be in flight. Likewise a page-3 request can still be pending when `onResume` resets `pageIndex` to 1. A failure for a page that `pageIndex` has moved past belongs to a request that a newer one has replaced, and it must not paint a retry prompt over fresher data. After a successful page 1 with `hasNext` 1, `pageIndex` is 2, so a late page-1 failure is ignored. After `onResume` resets it to 1, a late page-3 failure is ignored too.

For a failed page 1, I only take over the screen when there is nothing to lose: when `adapter` is null or `liveList` is empty. In that case `rv_content` is hidden and `rl_empty_view` is shown with the field `tv_tip` set to "加载失败，点击重试". The empty view gets a click listener that resets `pageIndex` to 1 and calls `loadLiveList` with the same `type == 1 ? 2 : 5` mapping the rest of the class uses. It also shows "正在加载…" so the tap visibly does something. If a list is already showing, for example when an `onResume` refresh fails, I leave it in place. The toast is enough there, and wiping a usable list because a background refresh failed would be worse than the failure itself.

For a failed later page, I rebuild the footer the same way `showLiveList` does. I inflate `fragment_homework_foot_view` into `rv_content.getRootView()` and look up its `tv_tip`, but set "— 加载失败，点击重试 —" instead of the count. The row is handed to `adapter.setLoadingView`. Tapping it shows "— 正在加载 —" and calls `loadLiveList` again. `pageIndex` was not advanced by the failure, so this requests the same page. I guard on `adapter == null` here, although a later page without an adapter should not occur, since only a successful page 1 creates one.

I considered relying on the existing auto-retry through `onLoadMore`, since `hasMore` stays true after a failure. But that retry happens as a side effect of scrolling, it can hammer a failing endpoint, and it competes with an explicit retry row. So I add a boolean that the later-page failure path sets. The load-more listener now requires it to be clear, on top of `hasMore && !loading`. `loadLiveList` clears it right next to `loading = true`, so any explicit request resets it: the footer tap, the empty-view tap, `onResume` and `onActivityResult`. The listener itself can never call `loadLiveList` while the flag is set, so clearing it at the start of every request is safe. A page-1 failure leaves it untouched, and that is fine, because page 1 never goes through load-more.

Both retry taps check `ClickUtils.isFastClick()` like the other handlers in the class, and they also check `loading`. A tap while a request is already pending is ignored, so a retry cannot stack a second request on one that is still open. `loading` is cleared in `onResponse` after the failure branch and at the top of `onError`. Either way it is false well before the user can react to the prompt.

A successful page 1 has to undo the empty-view prompt, otherwise "你还没有创建直播" would still reload when tapped. At the start of the page-1 branch in `showLiveList`, right after `liveList.clear()`, I call `rl_empty_view.setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so the second call is needed. The existing empty check further down already sets the right tip text and visibility, so nothing else there changes. A successful later page needs nothing extra. `showLiveList` already replaces the footer with a fresh count row after every page, which also removes the retry row.

Back to the examples under the new code. In the first case, the page-1 `onError` now shows the empty view reading "加载失败，点击重试". A tap changes it to "正在加载…" and sends page 1 again. If that returns 10 items, the list appears with the footer "— 共10个直播 —", and the empty view no longer reacts to taps. In the second case, the page-2 failure turns the footer into "— 加载失败，点击重试 —". Scrolling to the bottom no longer sends page 2 on its own. A tap sends page 2, and success appends the items and restores a count footer.

Several comments become inaccurate and need mending. The class header should mention the retry behaviour. The doc on `hasMore` and `loading` should say that a third flag takes part in gating load-more events. The comment in `onResponse` should say that a failure now also offers a retry. The `onLoadMore` comment needs the new condition. The footer comment should say the count row appears after successful pages and that a failed later page swaps in the retry row.

I deliberately leave `onResume`, `onActivityResult`, the adapter and the room-entry flow alone. Nothing about entering rooms or the request types changes, and the request itself is built exactly as before, so no server-facing behaviour moves.

A Robolectric test already builds this activity with `setup()`, and it should keep working, since until a request fails the only new steps clear the `loadFailed` flag and the empty view's click listener. Tests for this feature should pin down several things. A failed first page with an empty list makes `rl_empty_view` visible with the retry text, and a click sends a page-1 request. A failed first page over existing items leaves `rv_content` visible. A failed page 2 puts the retry footer in place and makes `onLoadMore(false)` send nothing, while a footer tap sends page 2 again. A failure whose page no longer matches `pageIndex` changes nothing.

@@ -6,7 +6,9 @@
  * Tapping an item either plays a replay or fetches room details through loadRoomDetail, which
  * leads to enterLiveRoom. detailLoading blocks repeat taps, while a shared preference flag and
  * LiveStatusManager track whether the user is already in a room. onResume and returns from the
- * create and settings screens reload from page 1.
+ * create and settings screens reload from page 1. A failed request offers a retry: a failed first
+ * page with nothing on screen shows a tap-to-retry tip in the empty view, and a failed later page
+ * turns the footer into a tap-to-retry row instead of re-sending that page on every scroll.
  */
 package com.alvolio.build.ui.main;
 
@@ -80,11 +82,16 @@
      */
     private int pageIndex;
     /**
-     * hasMore and loading together decide whether a load-more event may start a request. loading
-     * is cleared in both callbacks.
+     * hasMore, loading and loadFailed together decide whether a load-more event may start a
+     * request. loading is cleared in both callbacks.
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Set when a later page fails, so scrolling does not keep re-sending it; only the retry footer
+     * or a reload from page 1 sends a request again. Every new request clears it.
+     */
+    private boolean loadFailed;
 
     private boolean detailLoading = false;//房间详情是否加载中
 
@@ -102,12 +109,13 @@
         final int page = pageIndex;
         request.setPageIndex(page);
         loading = true;
+        loadFailed = false;
         RequestSender.getInstance(App.getInstance()).send(request, new ResponseCallback<ResultObjectResponse<LiveObjContent>>(App.getContext(), "获取直播列表数据") {
             @Override
             public void onResponse(ResultObjectResponse<LiveObjContent> response, int id) {
-                // Only status 1 with data counts as success. Anything else just shows a toast and
-                // leaves pageIndex and hasMore unchanged, so the same page is requested again next
-                // time.
+                // Only status 1 with data counts as success. Anything else shows a toast, offers a
+                // retry through showLoadFailed and leaves pageIndex and hasMore unchanged, so the
+                // same page is requested again next time.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtils.logWithTag(tag, response.getMessage());
                     showLiveList(page, response.getData());
@@ -122,6 +130,7 @@
                     }
                 } else {
                     ToastUtils.show(getContext(), "获取数据失败");
+                    showLoadFailed(page);
                 }
                 loading = false;
             }
@@ -130,8 +139,55 @@
             public void onError(Call call, Exception e, int id) {
                 loading = false;
                 LogUtils.logWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                showLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Offers a retry after the request for the given page failed. The failure is ignored when
+     * pageIndex has moved on since the request was sent, because a newer request then owns the
+     * list. A failed first page with nothing on screen shows the empty view with a retry tip; a
+     * failed first page over an existing list keeps that list as it is. A failed later page turns
+     * the footer into a retry row for the same page.
+     */
+    private void showLoadFailed(int page) {
+        if (page != pageIndex) {
+            return;
+        }
+        if (page == 1) {
+            if (adapter == null || liveList.size() == 0) {
+                rv_content.setVisibility(View.GONE);
+                rl_empty_view.setVisibility(View.VISIBLE);
+                tv_tip.setText("加载失败，点击重试");
+                rl_empty_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ClickUtils.isFastClick() || loading) return;
+                        tv_tip.setText("正在加载…");
+                        pageIndex = 1;
+                        loadLiveList(type == 1 ? 2 : 5);
+                    }
+                });
+            }
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        loadFailed = true;
+        View retryView = ViewInflater.inflate(App.getContext(), R.layout.fragment_homework_foot_view, (ViewGroup) rv_content.getRootView(), false);
+        final TextView tvRetry = retryView.findViewById(R.id.tv_tip);
+        tvRetry.setText("— 加载失败，点击重试 —");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick() || loading) return;
+                tvRetry.setText("— 正在加载 —");
+                loadLiveList(type == 1 ? 2 : 5);
+            }
+        });
+        adapter.setLoadingView(retryView);
     }
 
     /**
@@ -277,6 +333,10 @@
         // to the adapter that page 1 created.
         if (refreshViewPage == 1) {
             liveList.clear();
+            // A successful first page replaces any retry prompt, so the empty view no longer
+            // reacts to taps.
+            rl_empty_view.setOnClickListener(null);
+            rl_empty_view.setClickable(false);
             adapter = new LiveFragmentAdapter(App.getContext(), liveList, true);
 
             adapter.setOnItemClickListener(new OnItemClickListener<LiveItemContent>() {
@@ -337,9 +397,10 @@
                 public void onLoadMore(boolean isFooter) {
                     LogUtils.log("加载更多:" + isFooter + ", hasMore:" + hasMore);
                     // Footer-triggered events are ignored. Other events load the next page only
-                    // when the last response reported more pages and no request is pending.
+                    // when the last response reported more pages, no request is pending and the
+                    // last later page did not fail; after a failure only the retry footer loads.
                     if (!isFooter) {
-                        if (hasMore && !loading) {
+                        if (hasMore && !loading && !loadFailed) {
                             loadLiveList(type == 1 ? 2 : 5);
                         }
                     }
@@ -366,8 +427,9 @@
             adapter.setLoadMoreData(data.getList());
         }
 
-        // The footer is rebuilt after every page and shows the current size of liveList as the
-        // item count.
+        // The footer is rebuilt after every successful page and shows the current size of liveList
+        // as the item count. A failed later page swaps it for the retry row in showLoadFailed, and
+        // the next successful page puts this one back.
         View loadingView = ViewInflater.inflate(App.getContext(), R.layout.fragment_homework_foot_view, (ViewGroup) rv_content.getRootView(), false);
         TextView tv_tip = loadingView.findViewById(R.id.tv_tip);
         tv_tip.setText(liveList == null ? "— 共0个直播 —" : "— 共" + liveList.size() + "个直播" + " —");
